Suggestion lookups are made as the user types, and every call starts its own worker thread whose result is always delivered. When an earlier lookup finishes after a later one, the listener receives suggestions for text the user has already changed, and they can overwrite the fresh ones. There is also no way to stop pending lookups, for example when the search field is closed. Only the newest lookup should report back. Starting a new lookup should silence older ones, and callers need a way to drop all pending lookups without starting another.

Today getGoogleQuickSearchSuggestions checks its listener and constraint, then starts a new thread named "GoogleQuickSearchSuggestionsThread". That thread queries the content provider, reads the rows into a list, closes the cursor and calls onSearchSuggestionsSuccess, or onSearchSuggestionsFailure if anything throws. Nothing links one call to the next. Each thread runs to the end and always reports.

This is a problem because suggestions are requested as text changes. Suppose the user types "ca" and then "cat". Two threads run at once, one per constraint, and the provider gives no promise about which answers first. If the "ca" query is slower, the listener gets the "cat" list and then the "ca" list. A typical listener replaces its dropdown with whatever arrives last, so the user sees suggestions for text they are no longer typing. A dismissed search field has a similar gap. Its pending lookups still reach the listener, and the provider offers no way to stop them.

The fix is to have each request supersede the ones before it. I plan to keep an AtomicInteger on the provider that counts requests. Each accepted call increments it and captures the new value. The worker compares its captured value with the current one and reports only while they match. A new public cancel method also increments the counter without starting anything, so every lookup in flight becomes stale at once. A small private isCurrentRequest helper keeps the comparison in one place. The anonymous Runnable can call it because it is a member of the enclosing class.

I considered two other approaches. One is to keep a reference to the last Thread and interrupt it. That does little here, because ContentResolver.query does not react to interruption, and the old thread would still reach its callback unless it also checked something. The other is a CancellationSignal passed to the query. That depends on a newer query overload the file does not use yet, and it only covers the query itself, not the cursor loop or the callback. A generation counter costs one atomic read per check, needs no new platform API, and decides delivery at exactly the points that matter.

The checks go in four places. The first sits at the start of run, right after the thread name is set and before the query, because a request can be superseded before its thread is even scheduled. The second goes inside the row loop, next to the existing size check, so a superseded request stops reading rows. The third comes after the cursor is closed and before onSearchSuggestionsSuccess, which drops the partial list. The fourth is in the catch block, so a superseded request that fails stays quiet instead of reporting an error for text nobody is looking at any more.

Cursor handling needs care. The loop now has a second way to exit early, and the success path can return. The close has to stay before that return so that a superseded request still releases its cursor. The existing try/catch around close stays as it is, and its comment gets extended to say the cursor is closed on the superseded path too. Returning from inside the try block is fine because nothing after the try/catch needs to run.

The guard clauses need a decision. A call with a null listener returns without starting a thread. A call with an empty constraint throws IllegalArgumentException on the caller's thread. Neither starts a lookup, so I increment the counter only after both checks pass. A rejected call then leaves earlier lookups alive. That matches the idea that only a real new request replaces the old one. I will extend both comments so they say this, and the explicit cancel method remains for callers who want everything dropped.

One existing quirk stays as it is. If the listener's onSearchSuggestionsSuccess throws, the catch block calls onSearchSuggestionsFailure for the same request. The generation is still current at that point, so that behaviour does not change. For that reason the interface comment must not claim that each request gets at most one callback. It should only say that a superseded request gets neither.

Cancellation is best effort, and the documentation must say so. The check before the callback and the callback itself are not atomic. A cancel that arrives between them does not stop a callback that is already under way. Making that strict would mean holding a lock across the listener call, which would stall callers of the cancel method behind listener code. That is a worse trade for a UI helper whose listener already has to post back to the main thread.

Here are the two typing cases with concrete values. Under the present lines, requests for "ca" and "cat" both deliver, and the listener's last update depends on which query finishes last. Under the new lines the "ca" request captures 1 and the "cat" request captures 2. When the "ca" worker reaches its delivery check, the counter reads 2, so it closes its cursor and returns without calling the listener. Only the "cat" list arrives. If cancel is then called, the counter becomes 3. A "cat" worker still reading rows breaks out at its next row check, closes the cursor and delivers nothing.

Counter overflow is harmless. After about two billion requests the int wraps, but the test is plain equality with the captured value, so a wrapped value still compares correctly. The counter belongs to each SearchProvider instance. Two providers do not cancel each other's lookups, which is what a caller holding separate providers for separate fields would expect.

For tests, I would pin down the following. A later request suppresses both callbacks of an earlier one that finishes afterwards. The cancel method suppresses a pending success and a pending failure. A call rejected for an empty constraint, or one with a null listener, does not cancel a lookup already running. The cursor is closed even when the request is superseded partway through the loop. Existing behaviour for a single uncontested request stays the same: the case-insensitive echo is dropped, a limit of 3 caps the list at three entries, and a negative limit keeps every row.

Other places need matching updates. The new import for AtomicInteger is one. The interface Javadoc gets a sentence about superseded requests. The method gains a comment describing the supersede rule, and the new cancel method is documented as best effort. The public names getGoogleQuickSearchSuggestions, getSuggestionsWithConstraint and getSuggestions keep their signatures, so existing callers compile unchanged. The only change they can notice is that results from requests they have replaced no longer arrive.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchProvider
 {
     /**
      * Both callbacks are invoked from the worker thread, not the thread that requested
-     * suggestions, so UI work must be posted back by the listener.
+     * suggestions, so UI work must be posted back by the listener. Neither is invoked for a
+     * request that a later request or a cancel superseded before its result was ready.
      */
     public interface OnSearchSuggestionsListener
     {
@@ -31,6 +33,12 @@
      */
     private final Context iContext;
 
+    /**
+     * Identifies the newest lookup. Every accepted request and every cancel moves it on, and a
+     * worker delivers its result only while the value still equals the one it started with.
+     */
+    private final AtomicInteger iRequestGeneration = new AtomicInteger();
+
     public SearchProvider(final Context aContext)
     {
         super();
@@ -38,12 +46,21 @@
         iContext = aContext;
     }
 
+    /**
+     * Starts a lookup on a worker thread. A call that passes both checks below supersedes every
+     * earlier lookup of this provider: the earlier ones stop reading their cursor and deliver
+     * neither callback, so results for outdated text never reach the listener.
+     */
     public void getGoogleQuickSearchSuggestions(final CharSequence aConstraint, final int aLimit, final OnSearchSuggestionsListener aListener)
     {
-        // With no listener the results would have nowhere to go, so no thread is started.
+        // With no listener the results would have nowhere to go, so no thread is started and
+        // earlier lookups are left running.
         if (aListener == null) return;
-        // This check throws on the caller's thread instead of reporting through the listener.
+        // This check throws on the caller's thread instead of reporting through the listener,
+        // and it too leaves earlier lookups running.
         if (Utils.isEmpty(aConstraint)) throw new IllegalArgumentException("aConstraint can not be null or empty because not suggestions will return!");
+
+        final int generation = iRequestGeneration.incrementAndGet();
 
         new Thread(new Runnable()
         {
@@ -51,6 +68,9 @@
             public void run()
             {
                 Utils.setThreadName(this);
+
+                // A newer request or a cancel may arrive before this thread gets to run.
+                if (!isCurrentRequest(generation)) return;
 
                 try
                 {
@@ -71,6 +91,8 @@
                             // three entries. A limit of 0 breaks at once, and a negative limit
                             // never matches, so every row is kept.
                             if (suggestions.size() == aLimit) break;
+                            // A superseded request stops reading rows; its list is dropped below.
+                            if (!isCurrentRequest(generation)) break;
                             final String text = cursor.getString(textColIdx);
                             // Drops the provider's echo of the typed text, whatever its letter
                             // case.
@@ -83,18 +105,38 @@
                     }
 
                     // A failing close is ignored, so it cannot turn a successful read into a
-                    // failure callback; the cursor is closed before the listener runs.
+                    // failure callback; the cursor is closed before the listener runs, and also
+                    // when the request has been superseded.
                     try{cursor.close();}catch (final Throwable t){}
+
+                    // The possibly partial list of a superseded request is dropped.
+                    if (!isCurrentRequest(generation)) return;
 
                     aListener.onSearchSuggestionsSuccess(suggestions);
                 }
                 catch (final Throwable t)
                 {
-                    aListener.onSearchSuggestionsFailure(t);
+                    // A superseded request keeps its failure to itself as well.
+                    if (isCurrentRequest(generation)) aListener.onSearchSuggestionsFailure(t);
                 }
             }
         },
         "GoogleQuickSearchSuggestionsThread").start();
+    }
+
+    /**
+     * Supersedes every lookup started so far without starting a new one, for example when the
+     * search field goes away. This is best effort: a callback that is already under way when
+     * this is called is not stopped.
+     */
+    public void cancelGoogleQuickSearchSuggestions()
+    {
+        iRequestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(final int aGeneration)
+    {
+        return iRequestGeneration.get() == aGeneration;
     }
 
     public Cursor getSuggestionsWithConstraint(final String aAuthority, final CharSequence aConstraint, final int aLimit)
